The blog list for a category is read from the database once, when the screen opens. A post that is added, edited or deleted while the screen is open does not show until the user leaves and comes back. The rows also appear in whatever order the per-post author lookups happen to answer, not in the order the posts are stored, so the list can change order from one opening to the next. The list should follow changes to the posts while the screen is open, keep a stable order, and stop listening once the screen is gone.

Today onCreate calls addListenerForSingleValueEvent on the Posts node. That callback answers exactly once. It walks every child, keeps those whose type is "blog" and whose catID matches the "catid" extra, and for each kept post starts a second single-value query on Users by uid. Only that inner callback appends a BlogsModel to blogsModelList, and it then notifies the adapter. The comments already state the consequence: posts added later appear only when the activity is created again, and nothing ever clears the list.

The ordering problem comes from the same structure. The outer loop visits posts in the order the snapshot returns them, but rows are appended only when each Users query answers. Those answers are independent network round trips, so their order is not the loop's order. Suppose the category holds post p1 by user u1, followed by post p2 by user u2. If the u2 lookup returns first, the list shows p2 above p1. On the next opening it may show p1 above p2. Nothing in the code ties a row to its post's position.

The simplest fix for freshness is to register a lasting listener on Posts with addValueEventListener. The Firebase client then calls onDataChange once with the current data and again after every change under Posts. That change brings two consequences I have to handle. First, every answer must rebuild the list from scratch. If it only appended, an edited post would appear twice and a deleted one would never leave. Second, a lasting listener holds a reference to the activity and its adapter, so it must be removed when the activity is destroyed. To remove it I need the reference and the listener as fields instead of an anonymous argument. So postsRef and postsListener become fields, and a new onDestroy calls postsRef.removeEventListener(postsListener) before super.onDestroy().

To keep a stable order, I reserve a slot for each kept post during the outer loop, before its user lookup starts. A slot is a small list that holds that post's rows, and postSlots holds the slots in loop order. When a lookup answers, it fills only its own slot. A helper, rebuildRows, then refills blogsModelList by concatenating the slots in order, and the adapter is notified. With the p1/p2 example, p2's slot stays second even if its lookup answers first. After u2 answers the list shows only p2. After u1 answers it shows p1 then p2. The final order always matches the snapshot, whatever the timing.

A slot holds a list and not a single model because the code deliberately produces one row per matching user. Two users with the same uid list the post twice, and no match hides it. I keep that rule exactly. A slot may end up with zero, one or several rows, and concatenation keeps those rows together in the post's place.

Rebuilding on every answer opens a race. A change to Posts can arrive while lookups from the previous answer are still in flight. Their late callbacks would then write rows built from an old map into a list that belongs to the new read. I solve this with a generation counter. Each outer onDataChange increments loadGeneration and captures it in a final local. Each inner callback returns early when its captured value no longer equals loadGeneration. I also thought about cancelling the stale queries instead. But single-value listeners that are already waiting would need their own bookkeeping to remove, and the counter is cheaper and just as correct. The stale callbacks write into slots that are no longer in postSlots. Because rebuildRows reads only postSlots, they could not reach the list anyway, but the early return also saves the needless notify.

At the start of each outer answer I clear both postSlots and blogsModelList. The list is briefly empty after each change, until the first lookup answers. The alternative is to keep the old rows until the new ones arrive. That leaves an awkward case: if every kept post loses its author, or every lookup is cancelled, the old rows would stay forever. A moment of empty list is the honest result and much easier to reason about. The existing notifyDataSetChanged after the loop becomes meaningful at that point, because it now tells the adapter the list was cleared. Its comment, which says the loop adds no rows, needs rewording so it still holds.

The filter keeps its current form. It still calls toString on type and catID and on the intent's catid extra, and it still reads that extra inside the callback. Moving the extra into a local in onCreate would make a missing extra throw at a different moment, and this task is not about that. The fields copied into BlogsModel, the "tags" key, and the String casts stay the same. Each user lookup stays a single-value query, so a later change to a user record still adds no second row. Only a change under Posts triggers a rebuild.

The outer onCancelled still shows the message and calls finish. For a lasting listener, Firebase calls onCancelled when it cancels the listener, for example on a permission failure. So finishing in that case still fits. The inner onCancelled still shows its toast. The slot of a cancelled lookup just stays empty, which means that post is not listed. That is the same visible result as before.

Removing the listener in onDestroy also covers rotation. The bar's state is saved and the activity is recreated. The old instance removes its listener, and the new instance registers a fresh one. Without the removal, each rotation would leave another listener attached to Posts, feeding an adapter nobody sees.

Several comments have to change because they become false. The class header says onCreate reads Posts once. The comment on blogsModelList says only the lookup callbacks append to it and nothing clears it. The comment above the read says later posts appear only after the activity is recreated. The comment in the users loop now refers to the post's slot. I keep the note that every post is downloaded and filtered on the client, because that is still true and now happens on every change. A server-side query on catID would reduce that load, but it would also change which indexes the database needs, and that lies outside this task.

Nothing outside this class touches the changed members. Other code only starts the activity with a "catid" extra or lists its class. The new fields and both new methods are private or lifecycle overrides, so callers see no difference beyond the list now updating while it is open.

A test should pin down three things. First, rows follow snapshot order even when user lookups answer in reverse. Second, a second Posts answer that drops a post removes its row instead of keeping it. Third, a lookup from an earlier generation that answers late adds nothing. A fourth check is that onDestroy detaches the Posts listener, so a later Posts change calls no adapter method.

@@ -1,10 +1,11 @@
 /*
  * Lists the blog posts of one category in a vertical list, under a bottom bar that opens the app's
- * other screens. onCreate reads the Posts node once and keeps children whose type is "blog" and
- * whose catID equals the "catid" extra of the launching intent. For each kept post it queries
- * Users once by uid, and each matching user record adds one BlogsModel built from the post's
- * fields before the adapter is notified. The bar's state goes into the saved bundle in
- * onSaveInstanceState and is read back from it in onCreate.
+ * other screens. onCreate listens to the Posts node for as long as the activity lives and, on
+ * each answer, keeps children whose type is "blog" and whose catID equals the "catid" extra of
+ * the launching intent. For each kept post it queries Users once by uid, and each matching user
+ * record adds one BlogsModel built from the post's fields to that post's place in the list before
+ * the adapter is notified. The listener is removed in onDestroy. The bar's state goes into the
+ * saved bundle in onSaveInstanceState and is read back from it in onCreate.
  */
 package com.obtevex.lol.viewbycategories;
 
@@ -45,10 +46,22 @@
     private DatabaseReference rootRef ;
     RecyclerView recyclerView ;
     /**
-     * Rows for the adapter. Only the user-lookup callbacks append to it, and nothing here clears
-     * it, so rows build up for the life of the activity.
+     * Rows for the adapter. Each answer from Posts clears it, and each user-lookup callback
+     * refills it from postSlots, so it holds only the rows of the latest read, in post order.
      */
     private List<BlogsModel> blogsModelList ;
+    /**
+     * Rows of each kept post, in the order the posts come from the Posts node. A slot stays empty
+     * until the user lookup for its post answers.
+     */
+    private List<List<BlogsModel>> postSlots ;
+    /**
+     * Counts the answers from Posts. A user lookup that answers after a newer answer has started
+     * is ignored, so rows of an old read never mix with the current ones.
+     */
+    private int loadGeneration ;
+    private DatabaseReference postsRef ;
+    private ValueEventListener postsListener ;
     SpaceNavigationView spaceNavigationView ;
 
     @Override
@@ -62,15 +75,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         blogsModelList = new ArrayList<>() ;
-        // The adapter gets the list the callbacks append to, and every batch of appends is
-        // followed by notifyDataSetChanged so it redraws.
+        postSlots = new ArrayList<>() ;
+        // The adapter gets the list the callbacks refill, and every refill is followed by
+        // notifyDataSetChanged so it redraws.
         final BlogsAdapter blogsAdapter = new BlogsAdapter(blogsModelList) ;
         recyclerView.setAdapter(blogsAdapter);
-        // A single-value read fetches all of Posts once, so posts added later appear only when the
-        // activity is created again. Every post is downloaded and filtered on the client.
-        rootRef.child("Posts").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener on Posts answers now and again after each change below it, so new,
+        // edited and deleted posts show without reopening the screen. Every answer carries all of
+        // Posts, and every post is downloaded and filtered on the client.
+        postsRef = rootRef.child("Posts") ;
+        postsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each answer starts the list afresh, so rows of an edited or deleted post do not
+                // linger next to the new ones. The list stays empty until a lookup answers.
+                loadGeneration++ ;
+                final int generation = loadGeneration ;
+                postSlots.clear();
+                blogsModelList.clear();
                 for (final DataSnapshot post : dataSnapshot.getChildren()) {
                     // toString is called on each value, so every post needs type and catID and the
                     // intent needs a catid extra. Example: with catid "c1", a post of type "blog"
@@ -79,13 +101,22 @@
                         // The inner callback captures this map and reads the post fields from it
                         // once the user lookup answers.
                         HashMap value = (HashMap) post.getValue();
+                        // The slot is reserved before the lookup starts, so the post keeps its
+                        // place whatever order the lookups answer in.
+                        final List<BlogsModel> slot = new ArrayList<>() ;
+                        postSlots.add(slot);
                         // This lookup answers once, so a later change to the user record adds
                         // no second row for the post.
                         FirebaseDatabase.getInstance().getReference().child("Users").orderByChild("uid").equalTo((String) value.get("uID")).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot users) {
-                                // One row per user whose uid equals the post's uID. With no match
-                                // the post is not shown, and with two matches it appears twice.
+                                // A newer answer from Posts has already replaced the list.
+                                if (generation != loadGeneration) {
+                                    return ;
+                                }
+                                // One row per user whose uid equals the post's uID, kept in the
+                                // post's slot. With no match the post is not shown, and with two
+                                // matches it appears twice.
                                 for (DataSnapshot user : users.getChildren()) {
                                     Log.d("....", "onDataChange:............ " + user.getValue());
                                     // The model is filled from the post map alone. The user record
@@ -101,8 +132,9 @@
                                     blogModel.titleBlog = (String) value.get("titleBlog");
                                     blogModel.type = (String) value.get("type");
                                     blogModel.tags = (String) value.get("tags");
-                                    blogsModelList.add(blogModel);
+                                    slot.add(blogModel);
                                 }
+                                rebuildRows();
                                 blogsAdapter.notifyDataSetChanged();
                             }
 
@@ -113,8 +145,9 @@
                         });
                     }
                 }
-                // This loop adds no rows. Rows come from the user lookups, and each of those
-                // notifies the adapter when it answers.
+                // This loop adds no rows, so the adapter is told here that the list was cleared.
+                // Rows come from the user lookups, and each of those notifies the adapter when it
+                // answers.
                 blogsAdapter.notifyDataSetChanged();
             }
 
@@ -123,7 +156,8 @@
                 Toast.makeText(ViewBlogsActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
-        });
+        };
+        postsRef.addValueEventListener(postsListener);
         spaceNavigationView = findViewById(R.id.space_profile);
         // On first launch the bundle is null. Otherwise it carries what onSaveInstanceState wrote.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
@@ -179,4 +213,25 @@
         super.onSaveInstanceState(outState);
         spaceNavigationView.onSaveInstanceState(outState);
     }
+
+    /**
+     * The listener on Posts lasts until it is removed. Without this it would keep answering and
+     * hold the finished activity and its adapter, and each recreation would add another one.
+     */
+    @Override
+    protected void onDestroy() {
+        postsRef.removeEventListener(postsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the adapter's list from the slots in post order. Slots whose lookup has not answered
+     * yet, or matched no user, add nothing.
+     */
+    private void rebuildRows() {
+        blogsModelList.clear();
+        for (List<BlogsModel> slot : postSlots) {
+            blogsModelList.addAll(slot);
+        }
+    }
 }
